The splash screen calls onContinue as soon as the database has opened. On a normal start, where nothing has to be created or upgraded, that takes a moment, so the loading message flashes briefly and disappears. The host activity should be able to ask, through the fragment's arguments, for a minimum time the splash stays visible. If it does not ask, behaviour must stay exactly as it is now.

Today onActivityCreated starts a background thread that runs a trivial query through the content resolver so the database helper creates or upgrades the database. It then posts a runnable to a main-looper Handler with handler.post. That runnable commits database_version and, if the fragment is still added, calls onContinue on the activity. The whole time on screen is simply however long the query takes. When the database is already current that is very short, and the layout inflated in onCreateView is barely seen before the host moves on. The fragment has no way to hold it.

I want an optional long argument, read from the same arguments bundle that already carries isUpdate, giving a minimum display time in milliseconds. I record SystemClock.uptimeMillis() when onActivityCreated runs and replace handler.post with handler.postAtTime, passing that start time plus the minimum. postAtTime uses the uptimeMillis time base, so nothing extra needs converting. A target time already in the past makes the runnable run at once, so no separate "remaining time" branch is needed. I prefer this to sleeping in the worker thread: the wait stays on the Handler, the thread ends as soon as the query is done, and the clock starts when the splash appears, not when the query finishes. The new key is a public constant so the host can name it. SystemClock needs an import from android.os, which the file already uses for Handler and Looper.

Examples. With no argument, getLong returns 0, so the target is the start time itself. That is already past when the query returns, so the runnable runs immediately, just as handler.post does now. With 1500 and a query that takes about 200 ms, the runnable now runs about 1500 ms after the splash appeared instead of about 200 ms. With 1500 and an upgrade that takes about 3000 ms, the target has passed and it runs straight after the query, as today. A negative value is clamped to 0 with Math.max, so it cannot ask for anything odd.

The runnable body does not change. The version is still committed only after the database has opened, so the existing comment remains true. If the start is interrupted during the extra wait, the previous version stays stored. The database is then probably just reopened on the next start, with no upgrade left to run, so that looks harmless. The isAdded check still guards the callback, and it matters a little more now that the fragment may be detached during the wait. Callers that only pass isUpdate, as BusMadridMain does, are unaffected, and the tests that check whether the current section is a SplashFragment see the same flow when they pass no minimum.

A test should create the fragment with the argument set, let the query finish, and check that onContinue has not been called before the minimum has passed on the main looper clock but has been called right after. A second case without the argument should confirm that onContinue arrives without any clock advance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     public static final int DATABASE_VERSION = 23;
 
+    /**
+     * Optional argument (long, milliseconds): minimum time the splash stays visible before
+     * onContinue is called. Missing, zero or negative means no minimum.
+     */
+    public static final String ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.splash_fragment, container, false);
@@ -59,6 +66,9 @@
         // Bound to the main looper so the follow-up runs on the UI thread, where the fragment and
         // activity may be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Momento en que se empieza a mostrar el splash, en la misma base de tiempo que usa Handler
+        final long shownAt = SystemClock.uptimeMillis();
+        final long minDisplayMillis = Math.max(0L, getArguments().getLong(ARG_MIN_DISPLAY_MILLIS, 0L));
 
         new Thread(new Runnable() {
             @Override
@@ -68,7 +78,8 @@
                         new String[]{"_id"}, null, null, null);
                 cursor.close();
 
-                handler.post(new Runnable() {
+                // Not before the minimum display time; a time already past runs at once.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Stored only after the database has opened, so an interrupted start
@@ -82,7 +93,7 @@
                             ((OnContinueListener) getActivity()).onContinue();
                         }
                     }
-                });
+                }, shownAt + minDisplayMillis);
             }
         }).start();
     }
